The payment tests do not pin down what confirming a payment means. While the CVV, SMS token or alert screen is open, only the refused CVV case checks that nothing has been paid. After confirmation, each test checks something different: the token test looks only at the success text. A payment booked too early, booked twice or left pending could pass. These tests should show that a payment waits, with no points spent, until it is confirmed, and is then booked exactly once. They should also cover the right CVV typed after a wrong one.

The tests that pass through a confirmation step all have the same shape: pay, land on an intermediate screen, answer it, and look at the outcome. What they look at varies from test to test with no visible reason. That variation is the weakness here, because the rule behind all of them is one rule: a payment that needs confirming is not a payment until it is confirmed, and afterwards it is one payment.

Taking them in turn, cvvConfirmsTheCardPayment checks the success text and that pendingOperations is empty, but never counts payments. tokenSentBySmsConfirmsThePayment checks the success text and nothing in the store. paymentAlertIsConfirmed counts one payment but does not ask whether an operation is still pending. The scanned payment that opens success directly checks its points and neither collection. Each has a hole that another one happens to cover for its own path.

The moment before the answer is thinner still. None of the three confirming tests inspects the payments or pending operations in the store between the step opening and btnConfirm being tapped. If the payment were booked as soon as the step opened, and the confirmation only cleared the pending record, the CVV and token tests would pass unchanged. The alert test would pass too, since its count is taken at the end and would still be one.

The same gap shows on the refusal side. theCvvScreenRefusesAShortCvvAndKeepsAWrongOne checks one pending operation and no payment after 999, which is the right idea, but it says nothing about points. aRefusedPaymentAlertCancelsThePayment checks that both collections are empty and is also silent about points. A refusal that leaves no payment record but still takes the user's points is about the worst outcome a cancelled payment can have, so it deserves a check.

I want the two states written down once each. assertWaiting says there is one pending operation, no stored payment and the full opening points. assertPaidOnce takes the screen that opened and the points expected to be left, and checks the success text, exactly one payment, no pending operation and that sum. Keeping the expected points as an argument matters, because the right figure depends on the amount and the store, and an assertion that skipped it would miss the balance entirely.

The alternative is to paste the missing assertions into each test. That would close today's holes, but it leaves the tests free to drift apart: each one can grow whatever check seems relevant at the time. With a named state, a new confirmation step gets the whole rule in one call, and a failure reads as a breach of that rule rather than of one arbitrary line.

The setup is also repeated, so I fold it in. payUpTo pays, checks the simple name of the screen and calls assertWaiting, so no test can reach a step through it without checking that nothing has been booked. cvvStep and bakeryStep sit on top of it: the first types 10000 at the café, the second sets the bakery's _confirm and types 1000. These are the amounts and codes the tests already use, so the flows themselves do not change. As a side effect, both the refused alert test and the refused CVV test now check which screen opened, which they did not do before.

The points figures come from the amounts. At the café the balances are worth R$ 54,20 and the payment is R$ 100,00, so they are used up and the rest goes on the card; zero points should remain. At the bakery R$ 10,00 is small enough for cashback to cover, and since cashback is probably applied ahead of points, the full 4920 should remain. The scanned payment keeps its existing expectation of 4920 less 750, which is 4170, now passed through the shared check. I give 4920 a name because it is now needed in several tests.

As a concrete case, take the CVV test with 123, and suppose the confirmation stored two payments while clearing the operation. Under the present lines the success text shows, pendingOperations is empty, and the test passes. Under the new ones assertPaidOnce expects a payments size of 1, gets 2 and fails. With correct behaviour the size is 1, the pending list is empty and the points are 0, so it passes.

Another case is the SMS token at R$ 10,00, with the operation left pending after a successful payment. Today the only check after the tap is the text "Pagamento realizado!", so that would go unnoticed. With the shared check the pending list has to be empty and the points have to be 4920, and a leftover operation fails the test. Before the code is even read, the step itself must show one pending operation and no payment.

There is also a path nobody walks to its end. The existing refusal test stops once 999 has been turned down and the screen has stayed open. Keeping the screen open only has a point if the user can correct the number, so I add a test that types 999, waits, checks the payment is still waiting, types 123 on the same screen and expects one payment. It would catch a refusal that leaves the operation unusable, or a first attempt that gets booked alongside the second.

The wait in that new test uses the same 1500 idle as the existing refusal test, and for the same reason: no new screen opens after a wrong CVV, so there is nothing to follow with PayPaths.next. Only after the second answer do I call next, when the success screen is expected. I keep this as a test of its own, so that a failure in the retry is not confused with a failure in the short-CVV or refusal checks.

No existing check is lost. The success texts, the screen names for the CVV, token and alert steps, the single payment after the alert, the empty pending list after the CVV and the empty collections after the cancelled alert are all still asserted, either directly or through the helpers. The alert test keeps its look at "Confirma o pagamento de", and the refused CVV test keeps its check that the screen is not finishing. The cancelled alert keeps its own two store checks, because its end state is neither waiting nor paid, and gains the points.

What still has to be confirmed by running the tests is the backend's bookkeeping on the paths that were never inspected: that the token and alert steps each hold exactly one pending operation while open, and that points are only written to the statement on completion. The refused CVV and the cancelled alert make both likely, since they already show one operation waiting in one case and none left in the other. If one of these did not hold, that would be a real inconsistency between the steps, and the tests should show it rather than be adjusted around it.

@@ -38,6 +38,9 @@
      * Created before and stopped after every test, so each test works on its own host.
      */
     private AppHost host;
+
+    /** What the user's statement sums to before any payment. */
+    private static final int INITIAL_POINTS = 4920;
 
     @Before
     public void setUp() throws Exception {
@@ -122,6 +125,50 @@
         return PayPaths.next(pay);
     }
 
+    /** Pays and checks that the named confirmation screen opens while the payment still waits. */
+    private Activity payUpTo(String screen, Activity pay) {
+        Activity step = payNow(pay);
+        assertEquals(screen, step.getClass().getSimpleName());
+        assertWaiting();
+        return step;
+    }
+
+    /** R$ 100,00 at the café, more than the balances there (R$ 54,20): the rest goes on the card, which asks for its CVV. */
+    private Activity cvvStep() {
+        Activity pay = scanToPay("PAGAR-CAFE");
+        type(pay, "10000");
+        return payUpTo("ActionCVVActivity", pay);
+    }
+
+    /** R$ 10,00 at the bakery, whose _confirm picks the step the reply asks for: TOKEN or ALERT. */
+    private Activity bakeryStep(String confirm, String screen) {
+        host.backend.store().byKey("establishments", "est-padaria").addProperty("_confirm", confirm);
+        Activity pay = scanToPay("PAGAR-PADARIA");
+        type(pay, "1000");
+        return payUpTo(screen, pay);
+    }
+
+    /** Types the CVV or the token into the step's field and confirms it. */
+    private static void answer(Activity step, int field, String text) {
+        ((EditText) step.findViewById(field)).setText(text);
+        step.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** The payment waits for its confirmation: one operation pending, nothing paid, no point spent. */
+    private void assertWaiting() {
+        assertEquals(1, host.backend.store().list("pendingOperations").size());
+        assertTrue(host.backend.store().list("payments").isEmpty());
+        assertEquals(INITIAL_POINTS, PayPaths.points(host, PayPaths.MARIA));
+    }
+
+    /** The payment went through: success on the screen, one payment stored, nothing pending, the given points left. */
+    private void assertPaidOnce(Activity done, int pointsLeft) {
+        assertTrue(PayPaths.shows(done, "Pagamento realizado!"));
+        assertEquals(1, host.backend.store().list("payments").size());
+        assertTrue(host.backend.store().list("pendingOperations").isEmpty());
+        assertEquals(pointsLeft, PayPaths.points(host, PayPaths.MARIA));
+    }
+
     @Test
     public void scannedStoreIsPaidWithCashbackAndPoints() {
         Activity pay = scanToPay("PAGAR-PADARIA");
@@ -133,10 +180,8 @@
         assertTrue(PayPaths.shows(pay, "Cashback Padaria Bom Dia"));
         Activity done = payNow(pay);
         assertTrue(done instanceof SucessActionActivity);
-        assertTrue(PayPaths.shows(done, "Pagamento realizado!"));
-        // The statement sums to 4920 before the payment, and the 750 points used are the only
-        // change expected.
-        assertEquals(4920 - 750, PayPaths.points(host, PayPaths.MARIA));
+        // The 750 points used are the only change expected in the statement.
+        assertPaidOnce(done, INITIAL_POINTS - 750);
     }
 
     /** A request that the card pays in part opens with its forms and calculation when the form list answers last. */
@@ -184,47 +229,30 @@
 
     @Test
     public void cvvConfirmsTheCardPayment() {
-        Activity pay = scanToPay("PAGAR-CAFE");
-        // more than Maria's balances (R$ 54,20): the rest goes on her card
-        type(pay, "10000");
-        Activity cvv = payNow(pay);
-        assertEquals("ActionCVVActivity", cvv.getClass().getSimpleName());
-        ((EditText) cvv.findViewById(R.id.txtCvv)).setText("123");
-        cvv.findViewById(R.id.btnConfirm).performClick();
-        assertTrue(PayPaths.shows(PayPaths.next(cvv), "Pagamento realizado!"));
-        // No pendingOperations left means the CVV completed the operation that the payment opened.
-        assertTrue(host.backend.store().list("pendingOperations").isEmpty());
+        Activity cvv = cvvStep();
+        answer(cvv, R.id.txtCvv, "123");
+        // The balances are used up before the card pays, so no points are left.
+        assertPaidOnce(PayPaths.next(cvv), 0);
     }
 
     @Test
     public void tokenSentBySmsConfirmsThePayment() {
-        // The establishment's _confirm picks the confirmation step the reply asks for: TOKEN here,
-        // ALERT in the alert tests.
-        host.backend.store().byKey("establishments", "est-padaria").addProperty("_confirm", "TOKEN");
-        Activity pay = scanToPay("PAGAR-PADARIA");
-        type(pay, "1000");
-        Activity token = payNow(pay);
-        assertEquals("RegisterTokenGenericActivity", token.getClass().getSimpleName());
+        Activity token = bakeryStep("TOKEN", "RegisterTokenGenericActivity");
         // The code is read from the message host.backend stored for the SMS channel, as the user
         // would read it from the text.
         String code = message("SMS").get("code").getAsString();
-        ((EditText) token.findViewById(R.id.txtToken)).setText(code);
-        token.findViewById(R.id.btnConfirm).performClick();
-        assertTrue(PayPaths.shows(PayPaths.next(token), "Pagamento realizado!"));
+        answer(token, R.id.txtToken, code);
+        // Cashback covers the R$ 10,00, so every point is still there.
+        assertPaidOnce(PayPaths.next(token), INITIAL_POINTS);
     }
 
     @Test
     public void paymentAlertIsConfirmed() {
-        host.backend.store().byKey("establishments", "est-padaria").addProperty("_confirm", "ALERT");
-        Activity pay = scanToPay("PAGAR-PADARIA");
-        type(pay, "1000");
-        Activity alert = payNow(pay);
-        assertEquals("ActionAlertConfirmActivity", alert.getClass().getSimpleName());
+        Activity alert = bakeryStep("ALERT", "ActionAlertConfirmActivity");
         assertTrue(PayPaths.shows(alert, "Confirma o pagamento de"));
         alert.findViewById(R.id.btnConfirm).performClick();
-        assertTrue(PayPaths.shows(PayPaths.next(alert), "Pagamento realizado!"));
-        // Exactly one stored payment shows that the alert confirmation completes the payment once.
-        assertEquals(1, host.backend.store().list("payments").size());
+        // As with the token, cashback covers the amount and no point is spent.
+        assertPaidOnce(PayPaths.next(alert), INITIAL_POINTS);
     }
 
     /** The card form from the payment menu, with credit chosen in the type sheet, filled in. */
@@ -370,9 +398,7 @@
 
     @Test
     public void theCvvScreenRefusesAShortCvvAndKeepsAWrongOne() {
-        Activity pay = scanToPay("PAGAR-CAFE");
-        type(pay, "10000");
-        Activity cvv = payNow(pay);
+        Activity cvv = cvvStep();
         EditText field = cvv.findViewById(R.id.txtCvv);
         // Two digits are refused on the screen with a dialog, before anything is sent.
         field.setText("12");
@@ -386,23 +412,32 @@
         AppHost.idle(1500);
         // the stand-in refuses it (423): the payment still waits and the screen stays
         assertTrue(!cvv.isFinishing());
-        // The refused CVV leaves the one operation pending and stores no payment.
-        assertEquals(1, host.backend.store().list("pendingOperations").size());
-        assertTrue(host.backend.store().list("payments").isEmpty());
+        // The refused CVV leaves the one operation pending, stores no payment and spends no point.
+        assertWaiting();
+    }
+
+    /** A wrong CVV costs only the attempt: the right one typed on the same screen pays, once. */
+    @Test
+    public void theRightCvvAfterAWrongOneCompletesThePayment() {
+        Activity cvv = cvvStep();
+        answer(cvv, R.id.txtCvv, "999");
+        // No screen opens on a refusal, so this only lets the reply land before typing again.
+        AppHost.idle(1500);
+        assertWaiting();
+        answer(cvv, R.id.txtCvv, "123");
+        assertPaidOnce(PayPaths.next(cvv), 0);
     }
 
     @Test
     public void aRefusedPaymentAlertCancelsThePayment() {
-        host.backend.store().byKey("establishments", "est-padaria").addProperty("_confirm", "ALERT");
-        Activity pay = scanToPay("PAGAR-PADARIA");
-        type(pay, "1000");
-        Activity alert = payNow(pay);
-        // Cancelling the alert cancels the payment: no payment is stored and nothing is left
-        // pending.
+        Activity alert = bakeryStep("ALERT", "ActionAlertConfirmActivity");
+        // Cancelling the alert cancels the payment: no payment is stored, nothing is left pending
+        // and no point is spent.
         alert.findViewById(R.id.btnCancel).performClick();
         assertTrue(PayPaths.dialogShows("Pagamento cancelado."));
         assertTrue(host.backend.store().list("payments").isEmpty());
         assertTrue(host.backend.store().list("pendingOperations").isEmpty());
+        assertEquals(INITIAL_POINTS, PayPaths.points(host, PayPaths.MARIA));
     }
 
     @Test
